In the offline media list, files can only be selected or deselected one at a time. To clean up a long list, the user has to tap every file, including each one inside a group, and nothing tells the screen whether everything is already chosen. The view model should offer a single action that selects every selectable file, or clears them when all are already selected. It should also expose an observable state saying whether all are selected, so the screen can label its control. An empty list must not count as fully selected. Existing selection behaviour stays as it is.

The selection is one set of fids held in selectItems, and the file list copies each entry with its select flag taken from that set. The code that changes the set for a tap handles a single fid: it removes the fid if the set contains it and adds it otherwise. The screen calls toggleSelectItem with one fid at a time, so selecting a whole list takes as many calls as there are unselected files. No state here reports that the selection covers the list.

A caller could work around this through getSelectItems, which returns the MutableStateFlow itself, and write a full set into it. That would push the question of which entries have a fid into the screen, and the screen would also have to compute the "all selected" state. I prefer to keep both in the view model, next to the set they depend on. The action then belongs with the other selection methods, and the flag becomes another StateFlow derived from the same set.

Both need the same answer to one question: which fids can be selected at the moment. I put that in one private function, selectableFids, which takes the fid of each OfflineMediaListFileItemDto and the fids of the files inside each OfflineMediaListFileGroupDto, and skips any other kind of entry. A group contributes its children and not itself. Returning a Set removes duplicates and keeps the containment and removal checks cheap. The parameter is List<Any?>, because the function only needs the two type checks and should not depend on the common type of the entries.

The flag, allSelected, combines fileList with selectItems and is true when there is at least one selectable fid and the set contains all of them. Comparing selectNum with the number of files would look simpler, but it can be wrong. If the selection still holds a fid that has left the list, the sizes can match while a listed file is unselected. The explicit isNotEmpty check matters too, because containsAll on an empty set is true and an empty list would otherwise report itself as fully selected.

Suppose the list holds an item with fid "a" and a group whose files are "b" and "c", and the selection is {"a"}. Today the user needs two more single toggles to reach {"a", "b", "c"}. With toggleSelectAll, the listed fids are {"a", "b", "c"}, the selection does not contain all of them, so one call adds the missing ones and allSelected becomes true. A second call finds all three present, removes them and leaves an empty set, and allSelected returns to false.

A partial selection therefore always grows to the full one before it can be cleared, which is the usual behaviour of such a control. Clearing removes only the listed fids instead of replacing the set with an empty one. If the selection is {"a", "b", "c", "x"} and "x" is not in the list, the result is {"x"}. I do not want this action to decide what happens to fids it knows nothing about, since deleteComplete already exists for dropping fids after a deletion.

The action reads fileList.value, and fileList starts from emptyList() and is shared with whileUiSubscribed. Before anything has collected it, the value is empty, so the call adds and removes nothing. That is acceptable, because the screen probably collects the list whenever it can offer the control. The change to the set goes through selectItems.update with a fresh mutable copy, so it cannot overwrite a concurrent change and collectors receive a new value. The header comment names what derives from the set, so it has to mention the new flag.

Tests should collect fileList and allSelected with a fake store and check the "a", "b", "c" sequence in both directions, starting from a partial selection. They should also cover an empty list, where allSelected stays false and the action leaves the selection alone, and a list with an entry that is neither an item nor a group, which must not keep the flag from becoming true. One more case should confirm that an unlisted "x" survives clearing.

@@ -1,9 +1,9 @@
 /*
  * Holds the selection and edit state for the offline media list of one type and imdbId, turning
  * the store's flows into StateFlows tied to viewModelScope. A set of selected fids is the one
- * shared state. The count and the file list both derive from it, and the file list copies each
- * entry with its select flag taken from the set. The toggle and removal methods replace the set
- * with a fresh copy, so collectors see a new value.
+ * shared state. The count, the file list and the all-selected flag derive from it, and the file
+ * list copies each entry with its select flag taken from the set. The toggle and removal methods
+ * replace the set with a fresh copy, so collectors see a new value.
  */
 package com.soltetec.diskpanda.feature.theater.impl.pages.offlinemedialist
 
@@ -118,11 +118,37 @@
     )
 
     /**
+     * True while every selectable file in the list is selected; a list without selectable files
+     * counts as not selected.
+     */
+    val allSelected = combine(fileList, selectItems) { files, selected ->
+        val fids = selectableFids(files)
+        fids.isNotEmpty() && selected.containsAll(fids)
+    }.stateIn(
+        scope = viewModelScope,
+        started = whileUiSubscribed,
+        initialValue = false
+    )
+
+    /**
      * Hands out the mutable flow itself, so callers can change the selection without going through
      * the methods below.
      */
     fun getSelectItems(): MutableStateFlow<Set<String>> {
         return selectItems
+    }
+
+    /**
+     * Collects the fids of single items and of the files inside groups; other entries are skipped.
+     */
+    private fun selectableFids(entries: List<Any?>): Set<String> {
+        return entries.flatMap {
+            when (it) {
+                is OfflineMediaListFileItemDto -> listOf(it.fid)
+                is OfflineMediaListFileGroupDto -> it.list.map { fileDto -> fileDto.fid }
+                else -> emptyList<String>()
+            }
+        }.toSet()
     }
 
     /**
@@ -154,4 +180,21 @@
         }
     }
 
+    /**
+     * Selects every selectable file in the list, or deselects them if all are selected already.
+     * Selected fids that are not in the list are kept either way.
+     */
+    fun toggleSelectAll() {
+        val fids = selectableFids(fileList.value)
+        selectItems.update {
+            val set = it.toMutableSet()
+            if (set.containsAll(fids)) {
+                set.removeAll(fids)
+            } else {
+                set.addAll(fids)
+            }
+            set
+        }
+    }
+
 }
